Loading the saved options back from the database fails whenever OptionListMessage declares anything besides its option lists, such as a static serialVersionUID, a plain count or flag, or a field added by build tools. The database path walks every declared field, finds no List setter for such a field, and drops into the catch. The load then returns no result and leaves later lists unset, even though the refresh path only ever stored the list fields. Reading back should cover exactly the fields a refresh writes, so that extra non-list fields no longer break a load from the database.

The task has two halves that are meant to mirror each other. With isNeedRefreshParams true, doReflect drops the OptionMessage table and stores each list held by an OptionListMessage, tagging the rows with the field's name. With it false, doInBackground is meant to rebuild FinalContent.optionlistmessage from those rows. It queries by optionTypeName equal to each field name and hands each result to the matching setX(List) setter. The rows only line up if both halves agree on which fields are option lists, and today they do not.

doReflect walks olistMessage.getClass().getDeclaredFields() and keeps only fields whose type is assignable to Collection. The read path walks OptionListMessage.class.getDeclaredFields() with no filter at all. For every field it builds a setter name and calls getMethod(setMethodName, List.class). getDeclaredFields returns static fields, primitive fields and synthetic fields alongside the lists. Any of them makes getMethod throw NoSuchMethodException. The surrounding try has a single catch around the whole loop, so the first such field ends the loop, ret stays null, and onDoneInitParams receives null.

Here is a concrete case. Say OptionListMessage declares a static final long serialVersionUID and, after it, two lists called color and brand. getDeclaredFields gives no guaranteed order, but it commonly follows declaration order. Under the present lines the read loop first runs findAllByWhere with optionTypeName='serialVersionUID', which matches no rows. It then looks for setSerialVersionUID(List), fails, and lands in the catch. color and brand are never set, the result is null, and FinalContent.isInitParams is still set true by the finally block. Under the new lines only color and brand are selected. Each gets its stored rows through setColor and setBrand, and the result is GETDATAFROMDB.

There is a second, smaller mismatch in the type test. doReflect accepts any Collection but immediately casts the value to List<OptionMessage>. A Set-typed field would therefore throw ClassCastException inside its try, print, and store nothing. The read path would then ask for a List setter that a Set field probably does not have, and abort as above. Requiring List rather than Collection makes both halves skip such a field cleanly instead of one half failing late.

A third mismatch is the class being inspected. The write side reflects on olistMessage.getClass(), the read side on OptionListMessage.class. If the fetched object were ever a subclass, getDeclaredFields on it would not list the parent's fields, and the parent's lists would not be stored. Reading the fields from OptionListMessage.class on both sides removes that difference. field.get still works on a subclass instance.

The fix I want is one private static helper that returns the option fields of OptionListMessage, used by both doReflect and the database path. A field qualifies if it is not static, not synthetic, and its type is assignable to List. Putting the rule in one place is the point. The comment on the read path already claims each field name is the optionTypeName its rows were saved under, and that claim only holds if the selection is shared.

I considered catching exceptions per field inside the read loop, so one bad field is skipped and the rest still load. That hides the symptom. It would still issue a pointless query for every non-list field, and it changes what happens on a real query error, which today aborts the load and yields null. I also considered dropping the setters and writing through Field.set. That bypasses whatever the setters do and changes more than the problem needs. Filtering the fields keeps both the setter calls and the abort-on-error behaviour exactly as they are for the fields that matter.

The helper needs java.lang.reflect.Modifier for the static check and java.util.ArrayList to collect the result. Once the type test moves into the helper, Collection is no longer used, so its import goes. doReflect loses its inline Collection check, and its body moves out one level of indentation. Its comment about only saving collection fields becomes a comment about saving the option list fields through the same selection the read path uses. The comment before the catch in the read path still holds in spirit: a query error, or an option field whose setter does not take a List, still aborts with ret null. I reword it so it no longer suggests that any field without a List setter triggers the catch.

Edge cases follow from the rule. An option field whose stored list was null during the refresh has no rows. On reading, findAllByWhere probably returns an empty list, and the setter receives that, as it does today. A List field with no List setter still aborts the read. That is a genuine mismatch in the entity, not something to paper over. Static List fields are skipped on both sides, which I prefer: they belong to the class rather than to a fetched message and have no instance setter to restore them through.

Callers see no new API. The constructor, SP_NAME, OPTIONVERSION, REFRESH_DATA, GETDATAFROMDB and onDoneInitParams are unchanged. A caller building the task with a null OptionListMessage to load from the database now gets GETDATAFROMDB where it used to get null, whenever the entity carries extra fields. The version written to APP_INFO after a refresh is untouched, since onPostExecute does not change. The stored format is also unchanged: rows are still tagged with the same field names, so data saved by an earlier refresh reads back the same way.

A test should run a refresh with a message whose lists are filled, then a database load. It should assert that the result is GETDATAFROMDB and that every list on FinalContent.optionlistmessage matches what was stored. It should also check that an entity declaring a static serialVersionUID or a non-list field still loads fully. A second check is that the refresh stores rows only under the list field names, so no optionTypeName appears for a static or primitive field.

@@ -16,7 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Collection;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class InitParamsATask extends AsyncTask<OptionListMessage, Void, Integer> {
@@ -50,8 +51,9 @@
 			ret = REFRESH_DATA;
 			FinalContent.isInitParams = true;
 		} else {
-			// Each field name is the optionTypeName its rows were saved with in doReflect.
-			Field[] fields = OptionListMessage.class.getDeclaredFields();
+			// Only the fields doReflect saves are read back, each under the optionTypeName its rows
+			// were saved with there.
+			List<Field> fields = getOptionFields();
 			sqlImpl.findAll(OptionMessage.class);
 			try {
 				for (Field field : fields) {
@@ -66,8 +68,8 @@
 							.getMethod(setMethodName, List.class);
 					setMethod.invoke(FinalContent.optionlistmessage, optionlist);
 				}
-				// Any query error, or a field with no such List setter, jumps to the catch,
-				// keeping the fields set so far and leaving ret null.
+				// A query error, or an option field whose setter does not take a List, still jumps
+				// to the catch, keeping the fields set so far and leaving ret null.
 				FinalContent.isInitParams = true;
 				ret = GETDATAFROMDB;
 			} catch (Exception e) {
@@ -110,25 +112,41 @@
 	private void doReflect(OptionListMessage olistMessage) {
 		// Dropping the table first keeps rows from earlier refreshes out of the stored options.
 		sqlImpl.dropTable(OptionMessage.class);
-		Field[] fields = olistMessage.getClass().getDeclaredFields();
-		for (Field field : fields) {
+		// Only the option list fields are saved; each non-null list is tagged with its field name,
+		// which the database path later queries by through the same field selection.
+		for (Field field : getOptionFields()) {
 			if (!field.isAccessible()) {
 				field.setAccessible(true);
 			}
-			// Only collection fields are saved; each non-null list is tagged with its field name,
-			// which the database path later queries by.
-			if (Collection.class.isAssignableFrom(field.getType())) {
-				List<OptionMessage> list = null;
-				try {
-					list = (List<OptionMessage>) field.get(olistMessage);
-				} catch (Exception e) {
-					System.out.println(e.toString());
-				}
-				if (list != null) {
-					sqlImpl.insertList(list, field.getName());
-				}
-
+			List<OptionMessage> list = null;
+			try {
+				list = (List<OptionMessage>) field.get(olistMessage);
+			} catch (Exception e) {
+				System.out.println(e.toString());
+			}
+			if (list != null) {
+				sqlImpl.insertList(list, field.getName());
 			}
 		}
 	}
+
+	/**
+	 * Picks the OptionListMessage fields that hold option lists. Both doReflect and the database
+	 * path use this, so a field is only read back under the optionTypeName it was saved with.
+	 * Static and synthetic fields, and fields that are not Lists, carry no stored options and are
+	 * left out.
+	 * @return the option list fields, in the order getDeclaredFields gives them
+	 */
+	private static List<Field> getOptionFields() {
+		List<Field> optionFields = new ArrayList<Field>();
+		for (Field field : OptionListMessage.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			if (List.class.isAssignableFrom(field.getType())) {
+				optionFields.add(field);
+			}
+		}
+		return optionFields;
+	}
 }
